When the backing map keeps its contents in a delegate map, parallel streams over its entry and key views still split as if only a plain iterator were available, so large views parallelise badly. Streams over both views should split, and report their characteristics, as the delegate's own sets do, reading the delegate in place when the stream is opened. Maps without a delegate should stream as they do today.

MapViewSet extends the raw AbstractSet and supplies its own iterator(), but it inherits spliterator() from the standard library. The inherited version wraps the collection's iterator, knows its size and reports it as distinct. That is enough for sequential streams. For parallel ones, an iterator can only be split by pulling elements out one at a time into an array and handing that array to another task. When the map has a delegate java.util.Map, that is a waste, because the delegate's entrySet() and keySet() have spliterators that know their own structure.

Take a key view, mode 1, whose delegate is a HashMap filled one by one with 1000 keys. Today the first trySplit() on the view's spliterator asks for a batch of 1024, caps it at the 1000 elements known to exist, and copies all of them into an array, leaving nothing behind in the source. With the new method the caller gets the HashMap's key spliterator. Its first split halves the table range, copies nothing, and leaves two parts that each estimate 500. An entry view, mode 0, over the same delegate gains in the same way through entrySet().

I override spliterator() alone, because stream() and parallelStream() are both built on it and need nothing further. The override follows the mode switch: 0 means entries, anything else means keys. Without a delegate it returns super.spliterator(), so a compact map streams exactly as before. I considered a spliterator that walks the map's own arrays directly, but it would have to repeat assumptions about slot layout and concurrent modification that belong with the map and its iterator. Such maps are also probably small, so the gain would not justify it.

Two differences can be noticed. The first is that characteristics now come from the delegate's set. If the delegate is a LinkedHashMap, for instance, the stream becomes ordered, which is the truthful answer and makes operations such as findFirst() respect that order in parallel. The second is the moment of binding. The inherited spliterator asks for an iterator only when traversal starts, whereas the new one picks the delegate when spliterator() is called. If the map swaps or drops its delegate between opening a stream and consuming it, the stream still reads the earlier delegate. Changing a collection in that window is poor practice already, so I accept this. When there is no delegate at the time of the call, the late binding stays.

Tests should cover both modes with and without a delegate, and check that the streamed elements equal those from iterator(). With a HashMap delegate of 1000 keys, a test should check that the first split leaves a non-empty remainder, which fails under the inherited behaviour. A compact map should still report a sized, distinct spliterator, and an empty one should yield no elements.

@@ -9,6 +9,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Spliterator;
 
 public final class MapViewSet extends AbstractSet {
 	public final LoginContinuation backingMap;
@@ -65,6 +66,33 @@
 			}
 			default: {
 				return map.containsKey(element);
+			}
+		}
+	}
+
+	@Override
+	public final Spliterator spliterator() {
+		int currentMode = this.mode;
+		LoginContinuation map = this.backingMap;
+		// The delegate's own sets can split without copying elements out of an iterator. The
+		// delegate is chosen here, not when the traversal starts. Without a delegate, the
+		// inherited spliterator over iterator() is used.
+		switch (currentMode) {
+			case 0: {
+				Map delegate = map.delegateOrNull();
+				if (delegate != null) {
+					return delegate.entrySet().spliterator();
+				}
+
+				return super.spliterator();
+			}
+			default: {
+				Map delegate = map.delegateOrNull();
+				if (delegate != null) {
+					return delegate.keySet().spliterator();
+				}
+
+				return super.spliterator();
 			}
 		}
 	}
